The drive report's loading state can get stuck. When the stats come back with an error, the loading flag stays on and no error is shown. From then on every later load, including the current week, is silently dropped. The same happens if a request is cancelled while it is still running. Loads are also sent for weeks outside the range the week selector offers, and the loading stream always says "not loading". Loading should always end, failures should always be reported, out-of-range weeks should be refused, and the stream should show the real state.

The heart of this class is loadWeek. It refuses to start when loadingSubject already holds true, sets the flag synchronously, fetches the stats on the io scheduler and maps them into DriveReportData. It then publishes the results and clears the flag in doOnSuccess, or clears it in doOnError and turns the throwable into error data in onErrorReturn. The weakness is the branch that doOnSuccess does not cover. Everything inside it, including loadingSubject.onNext(false), sits under `if (data.getError() == null)`. When the mapped data carries an error, nothing happens at all: the flag stays true, errorSubject gets nothing, and the Single still succeeds.

The consequence is worse than one failed week. The guard at the top of loadWeek checks `loadingSubject.hasValue() && loadingSubject.getValue().booleanValue()` and returns Single.never() when it is true. After one error-carrying response, therefore, every later call returns a Single that never emits. That includes stepWeek in either direction, the reload in onActivityResult and a fresh loadWeek(0). The screen is frozen on whatever it showed last, and the user is given no message.

Here is an example under the present lines. Suppose the server answers week 1 with stats whose mapped DriveReportData has a non-null getError(). In that case loadingSubject stays true, weekOffset stays 0, and no error string is posted. The next stepWeek then returns Single.never(). Under the new lines the same response takes an else branch. That branch clears the flag and posts the generic plus_generic_error text, just as onErrorReturn does for thrown failures. weekOffset still stays 0, because the offset and time range are only recorded for error-free data, and the next stepWeek issues a real request.

The flag can also get stuck by cancellation. The activity keeps its loadWeek and stepWeek subscriptions in a disposable container, so those subscriptions can be disposed while a request is still in flight, probably when the screen goes away. A disposed Single never reaches doOnSuccess or doOnError, so the flag set at the start is never cleared. I add a doOnDispose at the end of the chain that clears the flag. It needs care, though. onActivityResult disposes its subscription from inside onSuccess, and the activity may dispose long-finished subscriptions while a newer load is running. An unconditional clear on dispose could therefore turn off the flag of a different, still-running request. To stop that, each call to loadWeek gets its own AtomicBoolean. doOnSuccess and doOnError set it, and the dispose action only clears the flag if it wins compareAndSet(false, true). A dispose after completion then does nothing. A dispose during the request clears the flag once, and a success racing in afterwards at most sets false again, which is harmless.

I considered doFinally as a single place to clear the flag, but it runs after the downstream onSuccess. A subscriber that starts the next load from inside onSuccess would still see the flag set and be dropped. The existing code clears the flag before publishing the week selector, and I keep that ordering, so explicit clearing in each terminal path stays.

Next is the week range. buildWeekSelectorInfo enables back for `targetWeek > 0` and forward for `targetWeek < 3`, and initWeekSelector starts at offset 0 with back disabled. The offsets the UI can reach are therefore 0 to 3. Nothing in loadWeek enforces this, though. stepWeek adds step.getOffset() to weekOffset and passes the sum straight through, and any caller can pass any number to loadWeek. A fast double tap, or a step whose sign runs past the edge, sends a request for week 4 or week -1 that the selector never offered.

I name the bound MAX_WEEK_OFFSET with the value 3 and use it in buildWeekSelectorInfo in place of the bare literal, so that the selector and the check cannot drift apart. loadWeek refuses any targetWeek below 0 or above the bound. I put the check in loadWeek rather than stepWeek because onActivityResult and the activity's initial loadWeek(0) call it directly too. stepWeek keeps its analytics call and its arithmetic unchanged.

For the refusal itself I return Single.just of a DriveReportData built with a message, using the same String constructor that onErrorReturn already uses. Callers already handle error-carrying data as an ordinary success, so this fits their existing path. I prefer it to Single.never(), which would leave a caller waiting forever for a request that was never made. The refusal happens before the flag is touched, so it cannot get the flag stuck, and it posts nothing to errorSubject because it is a navigation edge, not a server failure. Take weekOffset 3 and a step offset of 1 as an example. Today the target is 4, loadingSubject goes true and the api is called for week 4. With the change, the Single at once yields data whose error reads "Week offset out of range: 4", and no request is sent. The flag, weekOffset and every subject stay as they are.

getLoadingStream currently ignores loadingSubject and returns Observable.just(false), and its comment says as much. Now that the flag is reliable, the stream can return the subject itself, passed through distinctUntilChanged. That filter matters because a successful load pushes true and then false, and a dispose racing with a success could push false twice. To give late subscribers a definite first value, I create the subject with createDefault(false) instead of create(). The hasValue() check in loadWeek then always passes, and its getValue() reads false until the first load starts, so the drop logic behaves as it did. An instance read back from a Parcel also gets the default, since field initializers run in that constructor as well.

Some comments become false and have to change: the file header, which should mention the refused range and that the loading flag always ends, and the comment on getLoadingStream. The comment on Single.never stays accurate. The comment promising that the offset only changes after a successful load is still true, since the new else branch does not touch weekOffset, startTime or endTime.

Two imports are needed: io.reactivex.functions.Action for the dispose callback and java.util.concurrent.atomic.AtomicBoolean for the per-call marker. Both come from libraries the file already uses.

Callers keep compiling and keep getting what they get for in-range weeks. loadWeek(0), the stepWeek calls and onActivityResult all return the same Single type. The streams read by the adapter are untouched. What a caller will notice is the generic error message when error-carrying data arrives, the error data instead of a request for out-of-range weeks, and a loading stream that actually toggles.

A test should pin down several cases. An error-carrying response must leave loadingSubject false and post exactly one generic error, and it must let the next loadWeek reach the api. Disposing during a request must clear the flag. Disposing after a success must not clear the flag of a second load started afterwards. loadWeek(4) and loadWeek(-1) must return error data without calling the api or changing weekOffset. Finally, getLoadingStream must emit false, true, false for one successful load.

@@ -4,7 +4,9 @@
  * built from intent extras; the constructor starts observing the member and publishes the
  * current-week selector, while stats are only fetched when loadWeek is called. loadWeek and
  * stepWeek fetch one week's stats off the main thread, push the results into the subjects and only
- * then record the new week offset and time range. Only the two ids and the week offset go into a
+ * then record the new week offset and time range. Weeks outside 0 to MAX_WEEK_OFFSET are refused
+ * without a request, and the loading flag is cleared whether a load succeeds, fails, returns
+ * error data or is disposed early. Only the two ids and the week offset go into a
  * Parcel; the api, the context and all subjects are left unset in an instance read back from a
  * Parcel.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriveReportViewModel implements Parcelable, DriveReportPageable {
     private final String memberId;
@@ -55,6 +59,11 @@
      * runs, or when that value comes back from a Parcel.
      */
     private int weekOffset = -1;
+    /**
+     * The earliest week that has a report; loadWeek only accepts offsets from 0 to this value, and
+     * the week selector disables forward once it is reached.
+     */
+    private static final int MAX_WEEK_OFFSET = 3;
     /**
      * Start and end, in epoch milliseconds, of the last week that loaded without error;
      * openWeekDetail reads them.
@@ -71,7 +80,10 @@
     private final BehaviorSubject<DriveReportHeader> headerSubject = BehaviorSubject.create();
     private final BehaviorSubject<DriveReportEventInfo> eventSubject = BehaviorSubject.create();
     private final BehaviorSubject<DriveReportAlert> alertSubject = BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    /**
+     * Starts as false so that subscribers to the loading stream always get a definite state.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
     /**
      * A publish subject keeps nothing, so an error posted while no one is subscribed is not
      * delivered later.
@@ -200,6 +212,11 @@
     }
 
     public Single<DriveReportData> loadWeek(final int targetWeek) {
+        // Weeks outside 0..MAX_WEEK_OFFSET have no report; they are answered with error data at
+        // once, without a request and without touching the loading flag or the selected week.
+        if (targetWeek < 0 || targetWeek > MAX_WEEK_OFFSET) {
+            return Single.just(new DriveReportData("Week offset out of range: " + targetWeek));
+        }
         // Single.never neither succeeds nor fails, so a caller asking while a load is running gets
         // no result at all.
         if (loadingSubject.hasValue() && loadingSubject.getValue().booleanValue()) {
@@ -209,6 +226,9 @@
         // Set synchronously, before the request is made, so a second call arriving in the meantime
         // sees true and is dropped.
         loadingSubject.onNext(true);
+        // Marks this request as finished, so that disposing it afterwards does not clear the
+        // loading flag of a newer request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return api.getDrivingStats(circleId, memberId, targetWeek)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<DriveReportStats, DriveReportData>() {
@@ -220,6 +240,7 @@
                 .doOnSuccess(new Consumer<DriveReportData>() {
                     @Override
                     public void accept(DriveReportData data) throws Exception {
+                        finished.set(true);
                         // Only error-free data updates the subjects and the stored week; every
                         // subject is updated before the week offset and time range change.
                         if (data.getError() == null) {
@@ -240,11 +261,18 @@
                             startTime = data.getStartTime().getTime();
                             endTime = data.getEndTime().getTime();
                         }
+                        else {
+                            // Error data still ends the load, so later requests are not dropped,
+                            // and is reported like a thrown failure; the selected week stays.
+                            loadingSubject.onNext(false);
+                            errorSubject.onNext(context.getString(R.string.plus_generic_error));
+                        }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finished.set(true);
                         // This runs before onErrorReturn below, so the loading flag is cleared
                         // even though callers never see the error itself.
                         loadingSubject.onNext(false);
@@ -257,6 +285,16 @@
                         // The failure becomes an ordinary success value carrying the message,
                         // after the generic error text has been posted.
                         return new DriveReportData(error.getMessage());
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request cancelled while still running never reaches the callbacks
+                        // above, so its loading flag is cleared here, at most once.
+                        if (finished.compareAndSet(false, true)) {
+                            loadingSubject.onNext(false);
+                        }
                     }
                 });
 
@@ -285,7 +323,7 @@
         DriveReportWeekSelectorInfo info = new DriveReportWeekSelectorInfo(
                 text,
                 targetWeek > 0, // backEnabled
-                targetWeek < 3); // forwardEnabled
+                targetWeek < MAX_WEEK_OFFSET); // forwardEnabled
         return info;
     }
 
@@ -344,8 +382,8 @@
     }
 
     public Observable<Boolean> getLoadingStream() {
-        // Always reports "not loading"
-        return Observable.just(false);
+        // Starts with the current state and then reports each change of the loading flag once.
+        return loadingSubject.distinctUntilChanged();
     }
 
     public Observable<String> getErrorStream() {
